On the study progress screen, once a position is found but its address is still being looked up, the title bar goes back to the "获取定位" prompt, or keeps showing the previous address. It should say "定位中…" until that lookup finishes, so users don't think locating has failed and tap again.

The title has three states: loading text while `locationAccess.isLoading` is true, the address tail when `address` is not blank, and the request prompt otherwise. Turning a point into an address is a second asynchronous step, and the `when` knows nothing about it. The only trace of that step is `address`, where null means no point, a lookup in progress, or a lookup that found nothing. If `isLoading` is false once the point arrives, which is probably how the access object behaves, the title asks the user to start something that is already running.

The missing fact is which point the held address belongs to. I can store the point together with its address in the `produceState` value and treat the address as unresolved while the current point is non-null and differs from the stored one. A separate boolean set inside the producer would also work, but the producer only starts after composition, so the prompt could still appear for a frame. Comparing points gives the right answer in the same composition that sees the new point.

Take a first point whose address is "北京市海淀区中关村大街27号", with `isLoading` false. Today the title reads "⌖ 获取定位 ›" during the lookup and then "⌖ 中关村大街27号 ›". With the comparison it reads "⌖ 定位中…" during the lookup and ends on the same address text. When a second point replaces the first, the old address currently stays up until the new one arrives; the loading text will replace it, because that address describes the wrong place.

A null point must never count as resolving, hence the explicit null check. A lookup that returns null or blank still stores its point, so the title falls back to the prompt instead of loading forever. An `address` call that throws stores nothing, so how the provider reports failures still has to be checked. With `address` as a plain local value, the `!!` and its explanation are no longer needed. A test should hold the lookup open and check the title before and after it completes, for a first point, a replacement point and a null result.

@@ -49,12 +49,16 @@
     onSelect: (hasEnrolled: Boolean) -> Unit,
 ) {
     val locationAccess = rememberSchoolLocationAccess(locationProvider)
-    // produceState is keyed on locationAccess.point, so the lookup restarts whenever the point
-    // changes. address stays null until the lookup finishes, and it becomes null again when the
-    // point is null.
-    val address by produceState<String?>(initialValue = null, locationAccess.point) {
-        value = locationAccess.point?.let { locationProvider.address(it) }
-    }
+    val point = locationAccess.point
+    // produceState is keyed on point, so the lookup restarts whenever the point changes. The
+    // result pairs the point with its address, which is null when the point is null or has no
+    // known address.
+    val lookup by produceState<Pair<Any?, String?>>(initialValue = null to null, point) {
+        value = point to point?.let { locationProvider.address(it) }
+    }
+    // Until the lookup finishes, the held result still belongs to an earlier point.
+    val isResolvingAddress = point != null && lookup.first != point
+    val address = lookup.second
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,11 +71,10 @@
                 // The branches are checked in order, so loading text wins even when an earlier
                 // address is still held. Blank or null addresses fall through to the request
                 // prompt.
-                locationAccess.isLoading -> "\u2316 定位中…"
-                // The !! is needed because a delegated property cannot be smart-cast. The check
-                // above already rules out null. takeLast(8) keeps only the tail: a 20-character
-                // address shows characters 13 to 20, and anything shorter is shown whole.
-                !address.isNullOrBlank() -> "\u2316 ${address!!.takeLast(8)} ›"
+                locationAccess.isLoading || isResolvingAddress -> "\u2316 定位中…"
+                // takeLast(8) keeps only the tail: a 20-character address shows characters 13 to
+                // 20, and an address of 8 characters or fewer is shown whole.
+                !address.isNullOrBlank() -> "\u2316 ${address.takeLast(8)} ›"
                 else -> "\u2316 获取定位 ›"
             },
             onBack = onBack,
